The search field has a search label next to it that is looked up when the view is built, but tapping it does nothing. Only the keyboard's search key submits a query, so a user who taps the visible search control gets no result and has to find the key on the soft keyboard. A tap on the search label should submit the trimmed text exactly as the keyboard search does, and also close the keyboard. Screens that do not want the label should be able to hide it from code, without editing the shared layout.

Right now the view binds five interactions. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, reads `getValue()` and passes it to `editListener.onSearch`. The text watcher and focus listener keep the clear icon up to date. The clear icon empties the field, and the cancel text notifies the listener and presses back. `searchText` is assigned from `R.id.tv_search` but never gets a listener, so it is a dead control. The layout probably shows it as a "search" label beside the input, and the screens that already take `onSearch` callbacks, such as the admin list and outlet list, would get results from a tap without any change on their side.

I want a tap to produce the same `onSearch` call with the same value as the keyboard path, not something close to it. So I pull the body of the keyboard branch into a private `submitSearch()` that reads `getValue()` and calls the listener if one is set. The editor action then calls that method. The existing comment about trimming is still true, because the value still comes from `getValue()`. The tap handler calls the same method. I could have had the tap call `searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to replay the keyboard action, but that runs through IME plumbing for no reason. A plain shared method is easier to follow.

The two paths differ on the keyboard. The editor action returns false, so the IME's default handling still runs after `onSearch`, and I leave that as it is. A tap on a label has no such follow-up, and the soft keyboard would stay open over the results. So the tap handler calls `AppUtils.hideSoftInput(searchInput)` before submitting, the same helper the cancel handler already uses. I hide first so that a listener which changes the screen in `onSearch` does not end up with a keyboard still open over it.

Take " abc " as an example. Today the keyboard search delivers `onSearch("abc")`, and a tap on the label delivers nothing. After the change the keyboard still delivers `onSearch("abc")`, and a tap hides the keyboard and also delivers `onSearch("abc")`. With whitespace-only input like "   ", the keyboard path already passes an empty string, and the tap now does the same. I do not disable the label when the text is empty. The keyboard path has never blocked empty submits, and some callers may use an empty search to reset a list. Blocking it only on tap would make the two controls behave differently.

The second part of the request is an option to hide the label. I add a public `setSearchButtonVisible(boolean)` that sets `searchText` to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` lets the `RelativeLayout` reclaim the space. When nobody calls it, whatever the layout declares stays in effect, so current screens look the same. A hidden label takes no taps, so the keyboard search becomes the only way to submit again.

Nothing else needs to change. The listener interface stays the same, so the three anonymous `SearchListener` implementations still compile. `onTextChanged`, `onClear` and `onCancel` fire at the same moments as before. The cancel handler's cast to `Activity` is untouched, and the tap handler does not cast the context, so it adds no new requirement on the host.

The header comment needs a small update, because it currently says only a keyboard search submits. I will reword it to mention the search label, the keyboard hiding on tap, and that the host can show or hide the label. The rest of the comment about the clear icon and cancel stays as written.

A test should check that tapping the label with " abc " in the field calls `onSearch` once with "abc", and that the keyboard search still calls it once with the same value. With "   " in the field, both paths should deliver "". With no listener set, a tap should neither crash nor do anything visible beyond hiding the keyboard. Calling `setSearchButtonVisible(false)` should make the label `GONE`, and calling it with true should bring it back to `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a search EditText with clear and cancel controls and reports user actions through an
- * optional SearchListener. A keyboard search submits the trimmed text. Every text or focus change
+ * Wraps a search EditText with search, clear and cancel controls and reports user actions through
+ * an optional SearchListener. A keyboard search or a tap on the search text submits the trimmed
+ * text; a tap also hides the soft keyboard, and the host may show or hide the search text.
+ * Every text or focus change
  * recomputes whether the clear icon is shown and enabled. The clear icon empties the field, and
  * cancel notifies the listener, hides the soft keyboard and sends a back press to the hosting
  * Activity. The listener may be set at any time, because each callback checks it for null when it
@@ -72,10 +74,7 @@
                 // Only the search action submits. The value is trimmed, so " abc " is passed as
                 // "abc" and whitespace-only input is passed as an empty string.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String input = getValue();
-                    if (editListener != null) {
-                        editListener.onSearch(input);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
                 // handling still runs after onSearch.
@@ -119,6 +118,15 @@
                 }
             }
         });
+        searchText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap submits the same trimmed value as the keyboard search. The keyboard is
+                // hidden first, because no default IME handling follows a tap on this view.
+                AppUtils.hideSoftInput(searchInput);
+                submitSearch();
+            }
+        });
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +138,20 @@
                 ((Activity) getContext()).onBackPressed();
             }
         });
+    }
+
+    private void submitSearch() {
+        // Shared by the keyboard search action and the search text, so both pass the same value.
+        String input = getValue();
+        if (editListener != null) {
+            editListener.onSearch(input);
+        }
+    }
+
+    public void setSearchButtonVisible(boolean visible) {
+        // GONE lets the layout reclaim the space; until this is called the layout's own
+        // visibility for the search text stays in effect.
+        searchText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void updateClearVisibility(boolean hasFocus) {
